Whoever scrolls up in the voice window to reread an earlier answer loses their place as soon as anything is added. Every text line, including each step of a recognition in progress, throws the conversation back to its end. Let the person keep reading: while they have scrolled away from the end, plain text lines should leave the list where it is. Once they scroll back to the end, or the assistant starts listening again, new lines should come into view as they do today. A card should always come into view, because it usually wants an answer.

The cause sits at the end of addRecord. Once a record is accepted, the method closes the settings panel and calls mChatList.scrollToPosition(mRecords.size() - 1) with no condition. Nothing there asks where the person is in the list. The comment on mLastRecordOpen says an open line is replaced by the next text of the same side, so one spoken sentence probably reaches this call several times, and each time the list jumps. Someone who drags back to an earlier answer can be pulled away again a moment later.

The window needs to know whether the person is following the conversation or has left it. I keep that as one boolean, mFollowConversation, which starts as true so a fresh window behaves as now. A scroll listener on mChatList maintains it: any state other than SCROLL_STATE_IDLE means not following, and at rest the answer is whether canScrollVertically(1) is false. A drag therefore protects the reader from its first moment, and returning to the end by hand restores following with no extra control to press.

The simpler idea is to ask canScrollVertically(1) inside addRecord, just before scrolling. I don't trust that moment. By then the adapter has probably been told of the new row but the list has not been laid out again, and two lines arriving close together could make a list that was at its end look as if it had been left. The state change is the point where the person's intention is known. Checking whether the last row is visible at all is also weaker, because a tall last row can be partly on screen while someone reads its top.

Take 20 records with the person resting around row 5. The text "turn" arrives as a new plain line, so it gets index 20, and the present code calls scrollToPosition(20); the reader is at the bottom. If "turn on" then replaces it, the call is scrollToPosition(20) again. With the new condition, chatType is 0 and mFollowConversation is false, so neither text scrolls and row 5 stays in view. If the person is at the end instead, the flag is true and both texts call scrollToPosition(20) exactly as before.

Cards are different. With chatType not 0, the code right after the scroll posts a Runnable whose comment says a list card reports its pages once it is laid out. If the list stayed at row 5, the card might never be laid out and its pages would go unreported. So a card scrolls whatever the flag says. It also sets the flag back to true, since the list is now going to its end and the lines after the card belong in view.

The order inside that branch matters. As far as I know, RecyclerView stops a scroll under way when scrollToPosition is called, and that reports SCROLL_STATE_IDLE to the listener while the list may still be short of its end. The listener would then store false. Setting mFollowConversation to true after the call, not before it, makes the final value right for a card that arrives in the middle of a fling.

A new listening turn also has to end the reading state, or a person who scrolled up and then speaks would not see their own words. MyWindowManager calls startListenAnim on the window, so I set the flag there. I don't scroll at that point: listening may well start by itself after an answer, and the reader should lose their place only when there is something new to show. Voice paging through showPrePage and showNextPage probably needs the newest card to be laid out, so this helps there too; I still have to check that every spoken turn goes through startListenAnim.

Tests should pin down four cases on a conversation longer than the window: at the end, a text line scrolls; after dragging up, a text line leaves the first visible row alone; after dragging up, a card scrolls and the next text line follows it; after dragging up, startListenAnim moves nothing but the next line does scroll. Returning to the end by hand deserves its own check. One limit remains: if the last row is partly on screen and its text grows, the rows above it may still shift a little. I accept that, since it is far from the jump being removed.

@@ -75,6 +75,11 @@
      */
     private boolean mLastRecordOpen = false;
     private boolean mShowHelp = false;
+    /**
+     * New text lines bring the list to its end. False from the moment the person drags the
+     * conversation until it rests at its end again, a card arrives or the next listening starts.
+     */
+    private boolean mFollowConversation = true;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -91,6 +96,14 @@
         ((SimpleItemAnimator) mChatList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new ChatRecordAdapter(context, mRecords);
         mChatList.setAdapter(mAdapter);
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Away from the end, or still moving: the person is reading earlier lines.
+                mFollowConversation = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
 
         mSettingsHelpLayout.setSettingHelpListener(new SettingsHelpLayout.SetSettingHelpListener() {
             @Override
@@ -147,7 +160,8 @@
 
     /**
      * A line of the conversation, or a card when chatType is not 0. An empty plain line adds
-     * nothing.
+     * nothing. A card always comes into view; a plain line does so unless the person has
+     * scrolled away from the end to read earlier lines.
      */
     void addRecord(UpdateUIParam param) {
         int last = mRecords.size() - 1;
@@ -163,7 +177,11 @@
         }
         mLastRecordOpen = !param.isLastInputStr;
         showSettingsHelp(false);
-        mChatList.scrollToPosition(mRecords.size() - 1);
+        if (param.chatType != 0 || mFollowConversation) {
+            mChatList.scrollToPosition(mRecords.size() - 1);
+            // Set after the call: a scroll it stops is reported at rest, maybe short of the end.
+            mFollowConversation = true;
+        }
         if (param.chatType != 0) {
             // A list card just bound reports its pages once it is laid out.
             post(new Runnable() {
@@ -201,7 +219,12 @@
         }
     }
 
+    /**
+     * Listening starts a new turn: its lines come into view even if the person had scrolled
+     * away. The list itself stays where it is until the first of them arrives.
+     */
     void startListenAnim() {
+        mFollowConversation = true;
         mHeadImage.setImageResource(R.drawable.anim_listen);
         ((AnimationDrawable) mHeadImage.getDrawable()).start();
     }
